The webhook alerts for high RAM usage, high player occupancy and low proxy TPS only ever report the bad news. When a value goes back to normal, nothing is posted, so the channel keeps showing the last warning. Someone reading it cannot tell whether the proxy is still struggling or recovered minutes ago.

Each alert kind that actually fired should get a single green all-clear once its value is back on the safe side of the threshold. It should follow the configured embed mode, and it must not add noise for values that never alerted.

Today evaluateAndSendAlerts builds a fresh snapshot on every run of the alert task. It checks three conditions independently: memory usage_percent against alertMemoryPercent, player occupancy_percent against alertPlayerPercent, and currentProxyTps against alertTpsThreshold. Each check is a single if. The breach condition is combined with canSend on that kind's last-alert timestamp, and when both hold the timestamp is set and an orange, blue or red embed is posted asynchronously. Nothing else happens when the condition is false. The module keeps no memory of having alerted beyond the timestamps, and those only serve the cooldown.

That is the cause of the gap. The only state that survives between runs is "when did I last send this kind". It does not record "this kind is currently in alarm", so the module cannot notice the moment a condition clears. An operator who sees "⚠️ Hohe RAM-Auslastung" in the channel has no signal that it is over, and for a monitoring module whose whole job is posting status to a webhook, that is a real hole.

I want one boolean per alert kind: memoryAlertActive, playerAlertActive and tpsAlertActive. Each flag goes to true in exactly the place where the alert is actually sent, right next to the existing timestamp assignment. It goes back to false when a later run sees the value on the safe side of its threshold, and at that moment one recovery embed is posted. The timestamps could stand in for this, but a timestamp only says a message was sent at some time, not whether the state it described still holds, and overloading it would tangle the cooldown logic. Separate flags keep the cooldown untouched.

The recovery branch hangs off each existing if as an else-if. The existing condition is "breached and cooldown elapsed", so its else also covers "breached but still in cooldown". For that reason the else-if repeats the negated threshold test explicitly instead of assuming the value is fine. For memory it is memoryPercent < Math.max(1, alertMemoryPercent), the exact complement of the >= used for the alert, with the same clamp to at least 1. For players it is the same shape with alertPlayerPercent. For TPS the alert fires when proxyTps < Math.max(1.0D, alertTpsThreshold), so recovery is proxyTps >= Math.max(1.0D, alertTpsThreshold). The extra guards in the TPS alert condition (alertTpsEnabled and proxyTps > 0.0D) need no mirror. With TPS alerts disabled, the flag can never become true in the first place. A non-positive TPS can never satisfy the >= test against a threshold of at least 1.0 anyway.

A quiet breach that is still in cooldown changes nothing in the new branch: the flag stays as it is and no embed goes out. That matches today's behaviour for the alert itself.

A worked example: threshold 90 %, cooldown 300 s, check interval 30 s. On the first run memory is at 91 %. Today and after the change alike, the orange embed goes out and lastMemoryAlertAt is set. With the change, memoryAlertActive also becomes true. Thirty seconds later memory reads 85 %. Today that run sends nothing at all. With the change, the else-if sees the flag set and 85 < 90, clears the flag and posts a green "✅ RAM-Auslastung normalisiert" embed with 85 % against the 90 % threshold. On the next run memory is at 85 % again, and neither branch fires because the flag is already clear.

A TPS example: threshold 18.0. The estimate sits at 17.50 on one check, so the red alert goes out and tpsAlertActive becomes true. On a later check the estimate is 19.20, and a green "✅ Proxy-TPS normalisiert" embed goes out showing 19.20 against 18.00. Both numbers are formatted with Locale.ROOT and two decimals, like the alert.

Flapping around the threshold needs care, because the recovery itself has no cooldown. It turns out to be bounded by the existing one. The flag is only ever set when an alert is actually sent, and every recovery clears it, so recoveries can never outnumber alerts. Alerts are rate-limited by canSend, so a value oscillating between 89 % and 91 % every check yields at most one alert and one all-clear per cooldown window. It cannot produce a stream of green messages. I deliberately do not reset lastMemoryAlertAt on recovery, since that would let the oscillating case alert on every breach.

The cost of not resetting is one accepted edge case. If memory recovers and then breaches again inside the cooldown, the channel shows the all-clear while the value is high again. The next alert only comes once the cooldown has passed. That is the same trade-off the cooldown already makes today, and changing it is a separate decision.

For the embed itself I add one private helper that takes a title, a field label, the current value text and the threshold text. It follows isCompactEmbedMode like the alerts do. Compact mode puts "Aktuell" and "Schwelle" lines into the description and sends no fields. Detailed mode emits two inline fields through appendEmbedField. Both use the green 0x2ECC71 that the start notice and the "Attack Stopped" embed already use, so the colour language stays consistent. The helper goes through the existing five-argument and four-argument sendWebhookEmbed overloads, which post asynchronously, exactly as the alerts do. That keeps the alert task from ever blocking on HTTP. The threshold text shows the raw configured percentage, just as the existing memory and player alerts do, and the clamped value for TPS, just as the TPS alert does.

The flags also need a reset in onEnable, next to startedAtMillis. The module instance is probably reused when the plugin is disabled and enabled again. In that case a flag left over from before the stop notice would produce a stray all-clear on the first check after the restart, which makes no sense once the channel has already been told monitoring stopped. The existing timestamps are not reset there today, and I leave them alone because the task is only about recovery notices. Only the alert task writes the flags after enable, on the same thread model as the timestamps, so they need no volatile.

The doc comment on evaluateAndSendAlerts says one run can send up to three embeds. That stays true, since each kind takes either the alert branch or the recovery branch and never both in one run. I extend the comment to describe the all-clear and the fact that it shares the alert's bound. The field declarations get a short comment explaining when the flags flip.

Nothing visible to callers changes. buildSnapshot is untouched, so the status endpoint that embeds the network snapshot sees the same map. sendAttackNotification and isAttackApiKeyValid, used by the anti-bot module and the API, are untouched as well. No config key is added or renamed. The only new externally visible behaviour is the extra green webhook message.

A test should pin down a few things. An alert followed by a below-threshold reading yields exactly one recovery post. A second below-threshold reading yields none. A below-threshold reading without a prior alert yields none. A breach during cooldown after a recovery neither alerts nor recovers. For TPS, a value exactly equal to the clamped threshold counts as recovered, because the alert uses a strict less-than. Driving evaluateAndSendAlerts directly with controlled snapshot values and a stubbed scheduler would make these deterministic.

@@ -92,6 +92,14 @@
     private long lastPlayerAlertAt = 0L;
     private long lastTpsAlertAt = 0L;
     /**
+     * Set when an alert of that kind has actually been queued and cleared once a later check sees
+     * the value back on the safe side of its threshold, which is when the all-clear embed goes
+     * out. After onEnable only the alert task touches them.
+     */
+    private boolean memoryAlertActive = false;
+    private boolean playerAlertActive = false;
+    private boolean tpsAlertActive = false;
+    /**
      * Volatile because the sampler task writes it while the alert task, the command and
      * getProxyTps read it. It starts at 20 so that no TPS alert fires before real samples exist.
      */
@@ -123,6 +131,11 @@
         // folder through it.
         this.plugin = plugin;
         this.startedAtMillis = System.currentTimeMillis();
+        // A re-enabled instance must not send an all-clear for an alert raised before the last
+        // stop notice.
+        this.memoryAlertActive = false;
+        this.playerAlertActive = false;
+        this.tpsAlertActive = false;
         // Copying runs before loading so that a fresh install reads the shipped defaults instead
         // of falling back to built-in values.
         ensureModuleConfigExists();
@@ -698,7 +711,9 @@
     /**
      * Takes a fresh snapshot on each run and checks memory, players and TPS independently, so one
      * run can send up to three embeds. Each timestamp is updated before the async post, so a
-     * failed delivery still starts that cooldown.
+     * failed delivery still starts that cooldown. A kind that alerted gets one green all-clear
+     * once its value is back on the safe side of the threshold. Recoveries only follow sent
+     * alerts, so the cooldown bounds them too.
      */
     private void evaluateAndSendAlerts() {
         if (!enabled || !webhookEnabled || webhookUrl == null || webhookUrl.isEmpty()) {
@@ -719,6 +734,7 @@
         // goes out once the cooldown has passed.
         if (memoryPercent >= Math.max(1, alertMemoryPercent) && canSend(lastMemoryAlertAt, now)) {
             lastMemoryAlertAt = now;
+            memoryAlertActive = true;
             if (isCompactEmbedMode()) {
                 sendWebhookEmbed(
                         webhookUrl,
@@ -733,12 +749,18 @@
                 appendEmbedField(fields, "Verbrauch", memory.get("used_mb") + " MB / " + memory.get("max_mb") + " MB", false);
                 sendWebhookEmbed(webhookUrl, "⚠️ Hohe RAM-Auslastung", "Ein Schwellwert wurde überschritten.", 0xF39C12, fields.toString());
             }
+        } else if (memoryAlertActive && memoryPercent < Math.max(1, alertMemoryPercent)) {
+            // Only a kind that really alerted gets an all-clear. A breach still waiting for its
+            // cooldown fails the threshold test here and keeps the flag as it is.
+            memoryAlertActive = false;
+            sendRecoveryNotice("✅ RAM-Auslastung normalisiert", "RAM-Nutzung", memoryPercent + "%", alertMemoryPercent + "%");
         }
 
         // Occupancy is capped at 100 by percent, so a threshold above 100 can never trigger this
         // alert.
         if (playerPercent >= Math.max(1, alertPlayerPercent) && canSend(lastPlayerAlertAt, now)) {
             lastPlayerAlertAt = now;
+            playerAlertActive = true;
             if (isCompactEmbedMode()) {
                 sendWebhookEmbed(
                         webhookUrl,
@@ -753,6 +775,9 @@
                 appendEmbedField(fields, "Spieler", players.get("online") + "/" + players.get("max"), true);
                 sendWebhookEmbed(webhookUrl, "📈 Hohe Spieler-Auslastung", "Die Spielerlast ist aktuell sehr hoch.", 0x3498DB, fields.toString());
             }
+        } else if (playerAlertActive && playerPercent < Math.max(1, alertPlayerPercent)) {
+            playerAlertActive = false;
+            sendRecoveryNotice("✅ Spieler-Auslastung normalisiert", "Auslastung", playerPercent + "%", alertPlayerPercent + "%");
         }
 
         // The estimate is never below 0.1 once sampled, so the positive check only excludes odd
@@ -760,6 +785,7 @@
         // 18.0, an alert is sent.
         if (alertTpsEnabled && proxyTps > 0.0D && proxyTps < Math.max(1.0D, alertTpsThreshold) && canSend(lastTpsAlertAt, now)) {
             lastTpsAlertAt = now;
+            tpsAlertActive = true;
             // Locale.ROOT keeps a dot as the decimal separator whatever the server locale is.
             String tpsText = String.format(Locale.ROOT, "%.2f", proxyTps);
             String thresholdText = String.format(Locale.ROOT, "%.2f", Math.max(1.0D, alertTpsThreshold));
@@ -777,7 +803,38 @@
                 appendEmbedField(fields, "Check-Intervall", Math.max(10, webhookCheckSeconds) + "s", true);
                 sendWebhookEmbed(webhookUrl, "🟥 Niedrige Proxy-TPS", "Die gemessene Proxy-TPS liegt unter der konfigurierten Schwelle.", 0xE74C3C, fields.toString());
             }
-        }
+        } else if (tpsAlertActive && proxyTps >= Math.max(1.0D, alertTpsThreshold)) {
+            // The alert uses a strict less-than, so a value exactly at the threshold counts as
+            // recovered.
+            tpsAlertActive = false;
+            sendRecoveryNotice(
+                    "✅ Proxy-TPS normalisiert",
+                    "Proxy TPS",
+                    String.format(Locale.ROOT, "%.2f", proxyTps),
+                    String.format(Locale.ROOT, "%.2f", Math.max(1.0D, alertTpsThreshold))
+            );
+        }
+    }
+
+    /**
+     * Sends the green all-clear for an alert kind that fired before. Compact mode puts the current
+     * value and the threshold into the description. Detailed mode uses two inline fields. Like the
+     * alerts, it posts asynchronously.
+     */
+    private void sendRecoveryNotice(String title, String valueName, String valueText, String thresholdText) {
+        if (isCompactEmbedMode()) {
+            sendWebhookEmbed(
+                    webhookUrl,
+                    title,
+                    "Aktuell: **" + valueText + "**\nSchwelle: **" + thresholdText + "**\nDer Wert liegt wieder im Normalbereich.",
+                    0x2ECC71
+            );
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        appendEmbedField(fields, valueName, valueText, true);
+        appendEmbedField(fields, "Schwelle", thresholdText, true);
+        sendWebhookEmbed(webhookUrl, title, "Der Wert liegt wieder im Normalbereich.", 0x2ECC71, fields.toString());
     }
 
     /**
